An HMAC instance only works reliably with the algorithm and block size it had when it was first used. Selecting another algorithm afterwards, or changing the block size once a key is set, leaves parts of the object on the old settings, so it yields wrong codes or fails on the key. Both settings should be changeable between messages, with the key the caller supplied still in force and treated as if it had been set under the new settings. Changing either one in the middle of a message should be refused with a clear error.

Three things in this class depend on the chosen digest and the block size: the engine that getEngine builds, the stored key that setKey prepares, and the padded array that xorPad fills. The two setters, setAlgorithmName and setBlockSize, only assign their own fields. Neither the engine nor the stored key follows, so a change after first use leaves the object half on the old settings and half on the new ones.

The engine is the plainest case. getEngine builds a FrameFlags from digest and blockSize >> 3 when innerEngine is null, and otherwise returns the one it has. The comment there even says that the block size in force at first use is the one it gets. The same holds for the digest: after a second setAlgorithmName the field points at a new object while the engine still holds the previous one. Bytes fed through the engine go to one digest, and code that reads the result through the field asks another.

The key has a subtler problem. setKey replaces a key longer than blockSize with digest.hash(value) and otherwise stores a clone. That decision is right only for the digest and block size of that moment. Once the hash is stored, the class no longer has the longer key, so it cannot redo the decision when either setting changes.

Take a 100-byte key on an MD5 instance with the default block of 64. setKey sees 100 > 64 and stores the 16-byte MD5 hash. If the block size then becomes 128, the stored key stays at 16 bytes, although a 100-byte key fits a 128-byte block and should be used as it is. With the new lines setBlockSize folds again from the supplied key: 100 > 128 is false, so the stored key becomes a copy of the full 100 bytes. An engine built earlier with 64 >> 3, which is 8, is dropped, and the next one gets 128 >> 3, which is 16.

The other direction fails outright. With a block of 128 the same 100-byte key is stored whole. Set the block to 64 today and xorPad allocates 64 bytes but loops over key.length, so it throws an ArrayIndexOutOfBoundsException at index 64. With the new lines the key is folded at the moment of the change: 100 > 64 holds, the hash replaces it, and for MD5 xorPad receives 16 bytes. The warning in xorPad about keys longer than blockSize therefore stays true, but what guarantees it is now foldKey instead of setKey alone, so I correct that comment.

To redo the folding I need the key as the caller passed it, so I keep a private copy in suppliedKey. I considered folding the stored key once more instead, but that gives the hash of a hash, or a hash from the old digest, and neither matches an instance configured that way from the start. Moving the folding into xorPad would also work for the pads, but getKey would then return the long key where it returns the hash today, and I don't want callers to notice that.

Both setters go through one method, applySettings, which folds the key, assigns digest and blockSize, and clears innerEngine. Having getEngine compare its settings on every call would be the alternative, but it would deal with the engine only and leave the key stale. Clearing the field fits the lazy construction that is already there, since the next getEngine call builds a matching engine without further code.

The order inside applySettings matters. The folded key is computed first, so if hashing fails, the digest, block size and engine remain as they were. In setAlgorithmName the name is recorded last for the same reason: a failed lookup no longer leaves the new name next to the old digest. applySettings also skips the folding while there is no digest. A subclass may set its block size before it names its algorithm, and a key already held is then folded when the digest arrives.

A change in the middle of a message cannot be given a sensible meaning, because the bytes already taken in belong to the previous digest. Restarting silently would lose data, so I refuse with an IllegalStateException when state is not 0. A caller who wants to abandon a message calls reset first. For setBlockSize I let the value already in force pass as a no-op before that check, because it changes nothing and is harmless today even while a message is running.

setKey keeps its behaviour. A null value still ends in a NullPointerException, now from reading key.length inside foldKey instead of from value.clone(). The supplied copy is taken only after the superclass has accepted the folded key, so a rejected key does not replace the remembered one. What the superclass does with a new key during a message is its own decision, and I leave it alone.

Holding a second copy of the key brings a duty to clean it up. forgetSuppliedKey overwrites the array and drops the reference, and it runs when another key is set and in disposeCore after the superclass has done its part. Once it has been disposed of, applySettings finds no supplied key and leaves the stored one untouched.

The existing users keep what they have. Md5Hash and Sha1Hash choose their algorithm by name and set a key, and the PKCS#12 code sets a derived 20-byte key on an instance it gets from the factory. With a block of 64, 20 > 64 is false, so the stored key is a plain clone as before. Other subclasses that set a key before the block size would now get a different stored key when its length lies between the old and new sizes. That is the intended correction, but whether any exist still has to be checked.

One limit stays and I write it into the documentation: the block size does not follow the algorithm name. Picking a digest with a 128-byte block on an instance set to 64 still pads to 64 until a subclass calls setBlockSize. Deriving the size from the name would alter results for anyone who relies on the present pairing, and it would need a table of names that this class has no reason to own.

Tests should compare a reconfigured instance with a fresh one. Compute one code with MD5, switch to SHA1, and expect the code a new SHA1 instance gives for the same key and message, with a 20-byte key and with a 100-byte key. A small test subclass can move the block size from 64 to 128 and back with the 100-byte key and check getKey after each step: 16 bytes, 100 bytes, 16 bytes for MD5. A last case starts a message, expects the IllegalStateException from both setters, and checks that the message still finishes with the right code.

@@ -17,6 +17,10 @@
 
     private int blockSize;
 
+    // The key exactly as the caller passed it. The stored key may be a hash of it, and that hash
+    // only suits the digest and block size it was made for, so a change of either starts from here.
+    private byte[] suppliedKey;
+
     private boolean ready = false;
 
     /**
@@ -50,9 +54,10 @@
 
     // Pads the key to the block size, XORing every key byte with the pad value.
     private byte[] xorPad(byte[] key, byte v) {
-        // The key must not be longer than blockSize or the first loop overruns the array; setKey
-        // hashes longer keys. Example: blockSize 64 and a 20-byte key give 20 XORed bytes followed
-        // by 44 bytes equal to v.
+        // The key must not be longer than blockSize or the first loop overruns the array; foldKey
+        // hashes longer keys, both when a key is set and when the digest or block size changes.
+        // Example: blockSize 64 and a 20-byte key give 20 XORed bytes followed by 44 bytes equal
+        // to v.
         byte[] array = new byte[blockSize];
         for (int i = 0; i < key.length; i++) {
             array[i] = (byte) ((key[i] & 0xFF) ^ (v & 0xFF));
@@ -65,21 +70,71 @@
 
     private FrameFlags getEngine() {
         if (innerEngine == null) {
-            // Built once and then kept, so the block size in force at first use is the one it
-            // gets. The default 64 gives 64 >> 3 = 8.
+            // Kept until the digest or the block size changes; applySettings drops it then, so the
+            // engine always matches the settings in force. The default 64 gives 64 >> 3 = 8.
             innerEngine = new FrameFlags(digest, blockSize >> 3);
         }
         return innerEngine;
     }
 
+    /**
+     * Selects the digest to work with. It may be changed between messages: a key that is already set
+     * stays in force and is treated as if it had been set under the new digest.
+     * <p>
+     * The block size does not follow the name. A subclass whose digest needs another block size sets
+     * it through {@link #setBlockSize(int)}.
+     *
+     * @param algName The name of the digest to use.
+     * @throws IllegalStateException If a message has been started and neither finished nor reset.
+     */
     public void setAlgorithmName(String algName) {
+        requireNoMessage("digest");
+        applySettings(BlockCipher.lookup(algName), blockSize);
         algorithmName = algName;
-        digest = BlockCipher.lookup(algName);
+    }
+
+    // The bytes of a started message belong to the settings it was started with, so these cannot
+    // change until the message is finished or reset.
+    private void requireNoMessage(String setting) {
+        if (state != 0) {
+            throw new IllegalStateException(
+                    "The " + setting + " cannot be changed while a message is in progress.");
+        }
+    }
+
+    // Puts a digest and a block size in force together with everything that depends on them. The key
+    // is folded first, so a failure there leaves the previous settings intact. Without a digest no
+    // key can be folded; that happens when the digest is selected.
+    private void applySettings(BlockCipher newDigest, int newBlockSize) {
+        if (suppliedKey != null && newDigest != null) {
+            super.setKey(foldKey(suppliedKey, newDigest, newBlockSize));
+        }
+        digest = newDigest;
+        blockSize = newBlockSize;
+        innerEngine = null;
+    }
+
+    // Keys longer than the block are replaced by their hash, so xorPad always fits. Shorter keys are
+    // copied, so the result never shares its array with the argument.
+    private static byte[] foldKey(byte[] key, BlockCipher keyDigest, int size) {
+        if (key.length > size) {
+            return keyDigest.hash(key);
+        }
+        return key.clone();
+    }
+
+    // Wipes the remembered key before letting go of it.
+    private void forgetSuppliedKey() {
+        if (suppliedKey != null) {
+            ArrayUtils2.clear(suppliedKey, 0, suppliedKey.length);
+            suppliedKey = null;
+        }
     }
 
     @Override
     protected final void disposeCore(boolean disposing) {
         super.disposeCore(disposing);
+        forgetSuppliedKey();
     }
 
     @Override
@@ -121,8 +176,20 @@
         return rgbRes;
     }
 
+    /**
+     * Sets the block size of the digest in bytes. It may be changed between messages: a key that is
+     * already set stays in force and is treated as if it had been set under the new block size.
+     *
+     * @param value The block size in bytes.
+     * @throws IllegalStateException If the value differs from the present one and a message has been
+     *                               started and neither finished nor reset.
+     */
     protected final void setBlockSize(int value) {
-        blockSize = value;
+        if (value == blockSize) {
+            return;
+        }
+        requireNoMessage("block size");
+        applySettings(digest, value);
     }
 
     @Override
@@ -138,11 +205,9 @@
 
     @Override
     public void setKey(byte[] value) {
-        // Keys longer than the block are replaced by their hash, so xorPad always fits.
-        if (value != null && value.length > blockSize) {
-            super.setKey(digest.hash(value));
-        } else {
-            super.setKey(value.clone());
-        }
+        super.setKey(foldKey(value, digest, blockSize));
+        // Remembered only once the superclass has accepted the key.
+        forgetSuppliedKey();
+        suppliedKey = value.clone();
     }
 }
